Primes initialization is all-or-nothing in the wrong way. If one metric service throws from its startup hook, every service after it in the set, and both memory steps, silently never start, and the raw exception escapes to the app. The order is also just the set's iteration order, so crash monitoring may start late or not at all, although the method's own documentation promises it comes first. Initialization should start crash monitoring before the other services and give every step its turn even when an earlier one fails. The failures should then be reported together, in one report, through the existing bad-configuration handling.

Today initialize() does its three guard checks: the compareAndSet on initialized, the empty-transmitter shutdown and the isShutdown early return. Then it runs the PrimesInitializer and walks metricServices.get() in iteration order, calling onApplicationStartup on each. After that it starts debugMemoryMetricService and, when enableUnifiedInit is true, unifiedInitMemoryService. The comment above the loop is candid about the weakness: an exception from one service propagates, so the remaining services and the memory steps do not run. The javadoc on the method says it starts crash monitoring first, but nothing in the body orders anything. Crash monitoring starts wherever the crash service happens to fall in the set.

Both problems matter more in this class than almost anywhere else. Initialization happens once, and the initialized flag is flipped before any of this work. A caller who catches the exception and tries again only gets "Primes is already initialized". So one bad service quietly disables every metric that iterates after it, for the life of the process. The crash service is also the one most worth having early. A crash thrown while another service starts up is exactly what crash monitoring should record, and it can only do that if it is already running.

I want two behaviours out of one rewrite of the startup sequence. The first is an order in which every CrashMetricService in the bound set runs its onApplicationStartup before any other service. The second is isolation: each startup step runs inside its own try, its RuntimeException is collected, and the next step still gets its turn. Once the last step is done, the collected failures go out in a single report.

For the ordering, the constructor does receive a Provider<CrashMetricService>, and calling it directly before the loop is tempting. I do not want to rely on that. The crash service is probably also one of the members of the set, and then it would get onApplicationStartup twice. I cannot be sure either way what its type exposes beyond what the set already gives me. Partitioning the set that is already resolved avoids both questions. The first pass over metricServices.get() picks out every element that is an instanceof CrashMetricService. The second pass picks out everything else. The set's iteration order is kept within each group, so apart from crash services moving to the front, the order stays as it is today. A set with no crash service gives exactly today's order. I put this in a small static helper that returns a list, so the loop in initialize() stays readable.

For the reporting, the class already has the right channel. crashOnBadPrimesConfiguration.handle() is how this method reports a repeated call and a missing transmitter. Per the existing comment, it throws in a debuggable app and only logs otherwise. Routing startup failures through it means a developer build still fails loudly and a release build keeps every metric that could start. I wrap the failures in one IllegalStateException, the same exception type the method already passes to handle(). The first failure becomes the cause and any further ones are attached with addSuppressed, so a single report carries all of them with their stack traces. The message is the count followed by "Primes startup step(s) failed". When nothing failed, the helper returns without calling handle(), so a clean start reports nothing, exactly as now.

I catch RuntimeException only. An Error such as an out-of-memory condition should still tear through as it does today; swallowing that to keep starting metrics would be wrong. Checked exceptions cannot come out of these calls anyway, since the loop compiles today without a catch.

The PrimesInitializer stays outside the isolation on purpose. Its comment says it runs before any service's onApplicationStartup. If it fails, the services would start against an uninitialized environment, so letting that exception propagate and stop everything below is still the right call. I extend that comment to say so explicitly, so nobody later wraps it in the same try pattern by analogy.

The two memory steps each get their own try as well. The existing comment on the debug memory start says it runs on every initialize() that passes the checks, whatever enableUnifiedInit says. I extend it to say the step also runs whether or not a metric service failed above, because that is now true. The unified-init branch keeps its condition and its comment, and only gains the try around startMonitoring(). The report is issued after both memory steps, as the last statement of initialize().

Consider a set that iterates as a jank service, then a crash service, then a trace service, with the jank service throwing a RuntimeException X from onApplicationStartup and enableUnifiedInit true. Under the present lines the jank service throws first. The crash service, the trace service, the debug memory service and the unified-init monitoring never start, and initialize() throws X straight to the caller. Under the new lines the crash service starts first. Then the jank service throws, X is collected, the trace service starts, the debug memory service starts and unified-init monitoring starts. Finally handle() receives an IllegalStateException whose message is "1 Primes startup step(s) failed" and whose cause is X. A release build logs it and carries on with four of the five steps running. A debuggable build throws it, but only after every step has had its turn.

A second case is a set with no failures, containing a trace service and a crash service in that iteration order. Today the trace service starts before the crash service. With the new lines the crash service starts first, then the trace service, then the memory steps, and handle() is never called. That reordering is the only difference a caller could notice on a clean start.

A caller will notice that the exception thrown out of initialize() changes in a debuggable app. It was the service's own exception; now it is an IllegalStateException that carries it as the cause. In a non-debuggable app initialize() no longer throws for a failing step at all. The task asks for exactly that, so I state it there. The initialized flag is already set before any of this, so none of it changes what a repeated call does. The early returns for a missing transmitter or an earlier shutdown come before the new code and are untouched.

The surrounding documentation has to follow. The header comment at the top of the file describes the startup as calling onApplicationStartup on each bound service and then starting memory monitoring. It needs to mention crash services first and failures reported together. The method javadoc already claims crash monitoring first, which becomes true; it also needs to mention that a failing step does not stop later ones. The crashOnBadPrimesConfiguration field currently has no comment. Since it now receives startup failures as well as configuration errors, a short javadoc saying so helps the next reader. The comment above the loop, which says an exception propagates and the rest do not run, becomes false and is replaced. The change needs ArrayList and List, so both imports go in beside the existing Set import.

Tests should pin down several things, with fake services in a set of known iteration order. A crash service placed last in iteration order must still receive onApplicationStartup before every other service. A throwing service must not stop the services after it, the debug memory start, or unified-init monitoring when the flag is on. With two failing services, handle() must receive one IllegalStateException with the first failure as cause and the second as suppressed. A clean run must not touch handle() at all. A throwing PrimesInitializer must still propagate and leave every service unstarted. An Error thrown from a service must still propagate rather than being collected.

@@ -3,8 +3,10 @@
  * metric service is requested only when a method calls get() on it. initialize() proceeds at most
  * once per instance. It checks that at least one transmitter is bound and respects an earlier
  * shutdown, then runs the PrimesInitializer, calls onApplicationStartup on each bound metric
- * service and starts memory monitoring. The record and timer calls go straight to their services,
- * and whatever they return is passed to PrimesExecutors.logFailures instead of back to the caller.
+ * service, crash services first, and starts memory monitoring. A startup step that throws does not
+ * stop the later ones; the failures are reported together once every step has run. The record and
+ * timer calls go straight to their services, and whatever they return is passed to
+ * PrimesExecutors.logFailures instead of back to the caller.
  */
 package com.google.android.libraries.performance.primes;
 
@@ -27,6 +29,8 @@
 import com.google.common.base.Optional;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -66,6 +70,10 @@
    * False unless the graph binds the Optional with true; an absent Optional means off.
    */
   private final boolean enableUnifiedInit;
+  /**
+   * Receives configuration errors and, once initialize() has run every startup step, the failures
+   * gathered from those steps.
+   */
   private final CrashOnBadPrimesConfiguration crashOnBadPrimesConfiguration;
   private final Provider<PrimesInitializer> primesInitializer;
   /**
@@ -116,8 +124,10 @@
   }
 
   /**
-   * Starts crash monitoring first, then every metric service. Without a transmitter nothing could
-   * be sent, so Primes shuts down instead.
+   * Starts crash monitoring first, then every other metric service, then memory monitoring. A
+   * step that throws does not keep the later steps from running; all such failures are reported
+   * through crashOnBadPrimesConfiguration once the last step is done. Without a transmitter nothing
+   * could be sent, so Primes shuts down instead.
    */
   @Override
   public void initialize() {
@@ -143,19 +153,37 @@
       return;
     }
     // Runs before any service's onApplicationStartup; this get() is the first point at which the
-    // initializer is requested.
+    // initializer is requested. An exception here still propagates and nothing below runs, since
+    // the services cannot start without it.
     primesInitializer.get().initialize();
-    // Services are visited in the set's iteration order. An exception from one propagates, so the
-    // remaining services and the memory steps below do not run.
-    for (MetricService metricService : metricServices.get()) {
-      metricService.onApplicationStartup();
-    }
-    // Started on every initialize() that passes the checks, whatever enableUnifiedInit says.
-    debugMemoryMetricService.get().start();
+    // Each step below runs even when an earlier one throws. RuntimeExceptions are gathered and
+    // reported together at the end; Errors still propagate at once.
+    List<RuntimeException> failures = new ArrayList<>();
+    // Crash services start first, the rest follow; within each group the set's iteration order
+    // is kept.
+    for (MetricService metricService : inStartupOrder(metricServices.get())) {
+      try {
+        metricService.onApplicationStartup();
+      } catch (RuntimeException e) {
+        failures.add(e);
+      }
+    }
+    // Started on every initialize() that passes the checks, whatever enableUnifiedInit says, and
+    // whether or not a metric service failed above.
+    try {
+      debugMemoryMetricService.get().start();
+    } catch (RuntimeException e) {
+      failures.add(e);
+    }
     if (enableUnifiedInit) {
       // Monitoring through the unified-init service happens only when enableUnifiedInit is true.
-      unifiedInitMemoryService.get().startMonitoring();
-    }
+      try {
+        unifiedInitMemoryService.get().startMonitoring();
+      } catch (RuntimeException e) {
+        failures.add(e);
+      }
+    }
+    reportStartupFailures(failures);
   }
 
   @Override
@@ -199,4 +227,42 @@
     PrimesExecutors.logFailures(
         customDurationMetricService.get().recordDuration(eventName, startMs, endMs, metricExtension));
   }
+
+  /**
+   * Orders the bound services for startup: every CrashMetricService comes first so that crashes
+   * raised while the other services start can be caught, then the rest. Within each group the
+   * set's iteration order is kept.
+   */
+  private static List<MetricService> inStartupOrder(Set<MetricService> services) {
+    List<MetricService> ordered = new ArrayList<>(services.size());
+    for (MetricService service : services) {
+      if (service instanceof CrashMetricService) {
+        ordered.add(service);
+      }
+    }
+    for (MetricService service : services) {
+      if (!(service instanceof CrashMetricService)) {
+        ordered.add(service);
+      }
+    }
+    return ordered;
+  }
+
+  /**
+   * Reports, after every startup step has run, the steps that threw. The first failure becomes the
+   * cause and the others are attached as suppressed exceptions, so one report carries all of them.
+   * Nothing is reported when every step succeeded.
+   */
+  private void reportStartupFailures(List<RuntimeException> failures) {
+    if (failures.isEmpty()) {
+      return;
+    }
+    IllegalStateException report =
+        new IllegalStateException(
+            failures.size() + " Primes startup step(s) failed", failures.get(0));
+    for (int i = 1; i < failures.size(); i++) {
+      report.addSuppressed(failures.get(i));
+    }
+    crashOnBadPrimesConfiguration.handle(report);
+  }
 }
